The reminder tests check only a thin slice of what they describe. Day offsets are checked at the turn of the year, but never at a month end where the month length matters, such as February in a year without a 29th. The daytime rule is probed only at hours 6, 7, 15 and 16, so nothing pins the night hours or the middle of the window. I want the day-offset check extended to the end of February 2027, and the posting rule checked at every hour of the day against the 07:00–15:59 window.

The year-end test turns today's date into a day count with ChronoUnit.DAYS.between against 1 January 2027. It loads the cells at that count and at one less, and compares each against a hand-built string of year, month and day. That proves the offset carries across the year boundary and into the next year's data. It says nothing about a month end inside a year. A short month is where an offset calculation that assumes 30 or 31 days, or that believes in a 29 February every year, would go wrong. 2027 is already a year the test relies on having data for, so its February end is the natural next probe. Counting back one day from 1 March 2027 must land on 2027-2-28, and counting back two must land on 2027-2-27. If the code invented a 29th, the day before 1 March would come out as 29 and the check would fail.

For example, if today is 1 June 2026, the count to 1 March 2027 is 273. Offset 272 must then read as "2027-2-28" and 273 as "2027-3-1". At the year end, the count to 1 January 2027 is 214 from that same day, and offset 213 must read "2026-12-31", exactly as the existing test already expects.

The string building for a cell is written out twice in the year-end test. The new February test would need it three more times. I move it into one small helper that joins getYear, getMonth and getDay with dashes, unpadded, the same way the test does now. The existing assertions keep their expected strings, "2026-12-31" and "2027-1-1", so nothing is loosened. The comment that getMonth is 1-based stays where the 12 is compared, and the helper's own comment says the same. I keep the offset arithmetic in the test body rather than hiding it in a helper. The point of these tests is that the caller passes a plain day count. Computing toMarch and subtracting from it mirrors the toNewYear style already used.

On the reminder side, remindsOnceADayInTheDaytime sets CheckReminderLastRunTime a day back and probes four hours through atHour. atHour computes a GMT offset so that the local hour equals the wanted hour, wraps it into GMT-12..GMT+14, sets the default zone and asks CalendarHelper.shouldShowReminder. The four probes fix the two edges of the window: 6 and 16 false, 7 and 15 true. The thirteen night hours from 0 to 5 and 17 to 23 are never asked. Neither are the seven hours from 8 to 14. A rule with a second, unintended window, or one that misreads hours late in the day, would pass today.

A sweep over every hour from 0 to 23 closes that gap. I build the expected string with the same rule the file's Javadoc states, true exactly when the hour is at least 7 and at most 15. I build the actual string from atHour, and compare the two in one assertion. A single assertion over the whole day shows every mismatching hour at once in the failure message, instead of stopping at the first one. Hour 3 must give "3:false", hour 12 "12:true" and hour 23 "23:false".

I set the last-run preference once, a day back, before the loop. The existing test already shows that a probe returning true does not consume the day: 7 and 15 both return true in one line after a single preference write. So a fresh write before each hour is not needed. Like the existing test, the sweep saves the default zone and restores it in a finally block. atHour changes it JVM-wide, and leaving the zone on GMT+14 or GMT-12 would skew any later test in the same JVM.

I considered folding the sweep into the existing test, replacing the four probes. I keep them. The existing line documents the window edges in one readable expected string, and its second half covers the run-just-now case. The sweep is a separate test so that a failure names which property broke.

One edge remains in atHour. It reads the UTC hour and then calls shouldShowReminder, so a run that straddles the top of an hour could see a neighbouring hour. The sweep makes twenty-four such calls instead of four, but each call still has the same tiny window, so I leave that helper as it is. The wrap into GMT-12..GMT+14 covers every offset the sweep can produce, because hour minus the UTC hour lies between -23 and 23 and is shifted by 24 when out of range.

The file header describes what the two helpers are checked for. I update it to mention the February month end and the every-hour sweep, so it stays true. No imports are needed. The loop uses StringBuilder, and the new tests use LocalDate, ChronoUnit, TimeUnit, TimeZone, AdHelper and ReminderPreferences, all already imported or called here in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests two reminder helpers under Robolectric. The first loads the calendar cell a given number
  * of days ahead, counting from today's date, so the last day of 2026 and the first day of 2027
- * fall on either side of the year boundary. The second checks the once-a-day, daytime-only posting
- * rule. It does this by moving the JVM default time zone until the local hour is a chosen value.
+ * fall on either side of the year boundary, and 28 February and 1 March 2027 on either side of a
+ * month end in a year without a 29 February. The second checks the once-a-day, daytime-only
+ * posting rule, at the edges of the window and at every hour of the day. It does this by moving
+ * the JVM default time zone until the local hour is a chosen value.
  */
 package calendar.reminder;
 
@@ -37,10 +39,22 @@
         CalCell lastDay = ReminderPreferences.loadCalCellForDayOffset(context, toNewYear - 1).blockingGet();
         // The month is compared unpadded as 12, so getMonth is 1-based here, not Calendar's
         // 0-based month.
-        assertEquals("2026-12-31", lastDay.getYear() + "-" + lastDay.getMonth() + "-" + lastDay.getDay());
+        assertEquals("2026-12-31", ymd(lastDay));
         CalCell newYear = ReminderPreferences.loadCalCellForDayOffset(context, toNewYear).blockingGet();
-        assertEquals("2027-1-1", newYear.getYear() + "-" + newYear.getMonth() + "-" + newYear.getDay());
+        assertEquals("2027-1-1", ymd(newYear));
         assertEquals("New Year's Day", CalendarUtils.getFestivalTitle("en", newYear.getFestDays().get(0)));
+    }
+
+    /** Days ahead count across the end of February 2027, which has no 29th. */
+    @Test
+    public void dayOffsetAcrossTheEndOfFebruary() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Days from today to 1 March 2027; one less must be 28 February, as 2027 is no leap year.
+        int toMarch = (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 3, 1));
+
+        assertEquals("2027-2-27", ymd(ReminderPreferences.loadCalCellForDayOffset(context, toMarch - 2).blockingGet()));
+        assertEquals("2027-2-28", ymd(ReminderPreferences.loadCalCellForDayOffset(context, toMarch - 1).blockingGet()));
+        assertEquals("2027-3-1", ymd(ReminderPreferences.loadCalCellForDayOffset(context, toMarch).blockingGet()));
     }
 
     /** The check posts once a day, from 07:00 to 15:59. */
@@ -64,6 +78,27 @@
         }
     }
 
+    /** With the last run a day ago, every hour from 0 to 23 posts exactly when it is 7 to 15. */
+    @Test
+    public void remindsOnlyInsideTheWindowAtEveryHour() {
+        Context context = RuntimeEnvironment.getApplication();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // One write is enough: a probe that returns true does not use up the day.
+            AdHelper.putLongPref(context, "CheckReminderLastRunTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+            StringBuilder expected = new StringBuilder();
+            StringBuilder actual = new StringBuilder();
+            for (int hour = 0; hour < 24; hour++) {
+                expected.append(hour).append(':').append(hour >= 7 && hour <= 15).append(' ');
+                actual.append(atHour(context, hour)).append(' ');
+            }
+            assertEquals(expected.toString().trim(), actual.toString().trim());
+        } finally {
+            // atHour changes the JVM-wide default zone, so it is put back here too.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Whether the check would post now in a zone where it is now the given hour. */
     private static String atHour(Context context, int hour) {
         // The offset that makes the zone's hour equal hour. With UTC at 20 and hour 7 it is -13,
@@ -74,4 +109,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset < -12 ? offset + 24 : offset > 14 ? offset - 24 : offset)));
         return hour + ":" + CalendarHelper.shouldShowReminder(context);
     }
+
+    /** The cell's date as year-month-day, unpadded, with getMonth taken as 1-based. */
+    private static String ymd(CalCell cell) {
+        return cell.getYear() + "-" + cell.getMonth() + "-" + cell.getDay();
+    }
 }
